The built-in check that runs when the change-password state class is started from the command line proves very little. It prints the roles it splits out but never compares them with what they should be. It tries only three role strings, all already in the joined form, and ends normally even after reporting a failure. Please make it a check a build script can rely on. It should cover loosely delimited and missing role input and the snapshot's own values and text, say what went wrong, and end with status 1 on failure. Wizard behaviour must stay as it is.

The main method here is the only check of the role conversion that I know of, and it is weaker than it looks. It splits each of three strings with rolesAsArray, prints the pieces, joins them again with rolesAsString and compares the result with the input. Only that last comparison can complain. The printed roles are left for a person to read, so a wrong split goes unnoticed unless somebody is watching the console.

That gap is real, because a round trip can succeed while the split is wrong. Suppose the delimiter argument of the StringTokenizer became a semicolon by mistake. The input "hmcsuperadmin, admin" would come back as one element holding the whole string, and joining one element returns that same string. The present comparison sees equal values and prints no failure, although the caller has received one role instead of two.

The second weakness is the choice of inputs. All three are either empty, a single role, or already written with a comma and a space. The comment in rolesAsArray promises more than that: commas and spaces are separate delimiters, and runs of them collapse. Nothing in main exercises that promise, nor the null input that the same method is meant to accept.

The third weakness is how a failure ends. The method prints "Roundtrip failed for roles string of" with the input, carries on, and returns. The process therefore finishes with status 0 whether the check passed or not, and a script that starts it cannot tell the two apart.

Simply adding loose strings to testRoles does not work. With the present comparison, "hmcsuperadmin,admin" splits correctly into two roles and joins to "hmcsuperadmin, admin", which differs from the input, so main would report a failure for correct behaviour. The comparison itself has to change: each input needs the roles it should split into and the string those roles should join back to, stated separately.

I therefore keep the testRoles table and put two tables beside it, matched by index. For "hmcsuperadmin,admin" the expected roles are hmcsuperadmin and admin, and the expected join is "hmcsuperadmin, admin", so the input passes for the right reason. For the three strings used today, the expected join equals the input, so the old round-trip demand still holds for them unchanged.

The added inputs each cover a distinct case. One has no space after the comma; one has a leading space, a space before the comma, a double space after it and a trailing comma; one consists only of delimiters; and one is null. The last two must both give an empty array and an empty join. Arrays.equals suits the comparison because it checks length, order and content together, and it costs just one import.

With these tables the semicolon mistake is caught at once. "hmcsuperadmin, admin" fails its split comparison even though its join still matches. The two loose spellings and the delimiter-only string each fail both comparisons. That makes seven failures in total, so main prints "7 check(s) failed" and exits with status 1, where the present loop stays silent on the three strings it knows.

Some results cannot be reached by parsing a string, so they get their own small method. Joining a null array and joining an empty array should both give the empty string, and joining three roles should put the separator between each pair and nowhere else. Three elements matter here, because a two-element join cannot distinguish a separator added once from one added between every pair.

The snapshot deserves the same treatment, since the bean and the task read everything through its accessors. I build one with different values for the two passwords, so that swapping them in the constructor would show up; with equal values it would not. Each accessor is compared with what went in, and the full text is compared for a filled and for a blank snapshot. A null roles array must be refused with a NullPointerException, while an empty one must be accepted.

The full text comparison has one deliberate consequence. SHOW_PASSWORDS is meant to be true only during a debugging session, and while it is on the text no longer holds the dots that the check expects. Main then reports a failure. I think that is right, because it makes a forgotten flag visible, but it would surprise whoever is debugging, so the comment above the flag says so.

I considered moving all of this into a unit test class. That would be tidier, but it needs a test library and a place in the build that I would have to confirm first, whereas main already exists for this purpose and needs nothing beyond the standard library. The tables can be carried over to such a class later without rethinking them.

I want the new helpers to be private. The class is serializable, and it probably relies on the computed version id, which takes non-private methods into account but ignores private ones. Private static methods therefore leave that id alone, and the main signature stays as it is. For the same reason I keep the tables local to main and do not make them static fields, since a static initializer also feeds into that id.

Anyone running main will notice a few things: more "roles for" output, a new message for a wrong split, a closing line that says either how many checks failed or that all passed, and exit status 1 on failure. System.exit is called only in the failing case, so a clean run still returns normally. The conversion code itself does not change, so the bean and the task get the same values as before. To be confident in the check itself, I would break the delimiter and the SHOW_PASSWORDS flag by hand, one at a time, and confirm that each gives a non-zero status.

@@ -3,12 +3,14 @@
  * user's roles and whether password comparison is case sensitive. There are no setters, so the
  * bean builds a new snapshot and stores it in place of the current one instead of changing it.
  * Roles travel as an array; the two static helpers flatten them to a comma-separated string and
- * split that string back into an array.
+ * split that string back into an array. Running main checks the helpers and the snapshot itself,
+ * and ends with exit status 1 if any check fails.
  */
 package com.ibm.hsc.iw.tasks.changepw;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -21,7 +23,8 @@
     private final static String TRACE_MASKT = "JIWZCPST";   // Trace Level
 
     // Do not set to true unless one is intending to debug the Wizard, since 
-    // if on the password gets traced.
+    // if on the password gets traced. The self-check in main reports failures
+    // while it is on.
     private final static boolean SHOW_PASSWORDS = false;
 
     private String   userId              = null;
@@ -50,12 +53,26 @@
         this.caseSensitive      = caseSensitive;
     }
 
+    /**
+     * Self-check of the role helpers and of the snapshot. Prints every failure and ends with
+     * exit status 1 if there was one.
+     */
     public static void main(String[] args)
     {
         String[]     roles       = null;
-        // Round-trip check: "hmcsuperadmin, admin" splits into two roles and joins back to the
-        // same string, and "" yields an empty array that joins back to "".
-        String[] testRoles = {"hmcsuperadmin", "hmcsuperadmin, admin", ""};
+        int          failures    = 0;
+        // The three tables are matched by index: the input, the roles it must split into, and
+        // the string those roles must join back to. The first three inputs are already in the
+        // joined form, so they must come back unchanged.
+        String[]   testRoles     = {"hmcsuperadmin", "hmcsuperadmin, admin", "",
+                                    "hmcsuperadmin,admin", " hmcsuperadmin ,  admin,",
+                                    ", ,", null};
+        String[][] expectedRoles = {{"hmcsuperadmin"}, {"hmcsuperadmin", "admin"}, {},
+                                    {"hmcsuperadmin", "admin"}, {"hmcsuperadmin", "admin"},
+                                    {}, {}};
+        String[]   expectedJoins = {"hmcsuperadmin", "hmcsuperadmin, admin", "",
+                                    "hmcsuperadmin, admin", "hmcsuperadmin, admin",
+                                    "", ""};
 
         for (int i = 0; i < testRoles.length; i++)
         {
@@ -65,12 +82,30 @@
             {
                 System.out.println(roles[j]);
             }
-            if (!rolesAsString(roles).equals(testRoles[i]))
+            // Compared on its own, since a wrong split can still join back to the input.
+            if (!Arrays.equals(expectedRoles[i], roles))
+            {
+                System.out.println("Split failed for roles string of "
+                                   +testRoles[i]);
+                failures++;
+            }
+            if (!rolesAsString(roles).equals(expectedJoins[i]))
             {
                 System.out.println("Roundtrip failed for roles string of "
                                    +testRoles[i]);
-            }
-        }
+                failures++;
+            }
+        }
+
+        failures += checkJoins();
+        failures += checkSnapshot();
+
+        if (0 < failures)
+        {
+            System.out.println(failures +" check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
 
@@ -161,7 +196,8 @@
         {
             // The delimiters are comma and space as separate characters, and runs of them
             // collapse: "a,b" and "a , b" both give {"a", "b"}, which rolesAsString joins as "a,
-            // b". Only strings already in that form round-trip exactly.
+            // b". Only strings already in that form round-trip exactly, so main states the
+            // expected join of each input separately.
             st = new StringTokenizer(string, ", ");
             while(st.hasMoreElements()) 
               {
@@ -170,4 +206,72 @@
         }
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
+
+    // The check methods below are private so that they do not affect the computed serial
+    // version of this class. Each returns the number of failures it printed.
+
+    /**
+     * Checks joins of arrays that do not come from a parsed string.
+     */
+    private static int checkJoins()
+    {
+        int      failures   = 0;
+        String[] threeRoles = {"a", "b", "c"};
+
+        failures += check("join of null roles", "", rolesAsString(null));
+        failures += check("join of no roles", "", rolesAsString(new String[0]));
+        failures += check("join of three roles", "a, b, c", rolesAsString(threeRoles));
+        return failures;
+    }
+
+    /**
+     * Checks that a snapshot hands back what it was given, and checks its text.
+     */
+    private static int checkSnapshot()
+    {
+        int                 failures = 0;
+        String[]            roles    = {"hmcsuperadmin", "admin"};
+        ChangePasswordState state    = null;
+
+        // The two passwords differ so that mixing them up would be noticed.
+        state = new ChangePasswordState("operator", "first", "second", roles, true);
+        failures += check("user id", "operator", state.getUserId());
+        failures += check("new password", "first", state.getNewPassword());
+        failures += check("retyped password", "second", state.getNewPasswordRetyped());
+        failures += check("roles", "hmcsuperadmin, admin", rolesAsString(state.getRoles()));
+        failures += check("case sensitivity", "true", String.valueOf(state.isCaseSensitive()));
+        failures += check("snapshot text",
+                          "(userId = operator, newPassword = ..., newPasswordRetyped = ..."
+                          +", roles = (hmcsuperadmin, admin), caseSensitive = true)",
+                          state.toString());
+
+        // An empty roles array is allowed, a null one is not.
+        state = new ChangePasswordState(null, null, null, new String[0], false);
+        failures += check("blank snapshot text",
+                          "(userId = null, newPassword = ..., newPasswordRetyped = ..."
+                          +", roles = (), caseSensitive = false)",
+                          state.toString());
+        try
+        {
+            new ChangePasswordState("operator", null, null, null, false);
+            System.out.println("Check failed for null roles: no exception");
+            failures++;
+        }
+        catch (NullPointerException e)
+        {
+            // Expected, nothing to report.
+        }
+        return failures;
+    }
+
+    private static int check(final String what, final String expected, final String actual)
+    {
+        if (expected.equals(actual))
+        {
+            return 0;
+        }
+        System.out.println("Check failed for " +what +": expected <" +expected
+                           +"> but got <" +actual +">");
+        return 1;
+    }
 }
